When a PDV is saved with several invalid fields, the form may show only some of the problems. Each failing check sends its own status, but one that follows quickly can replace an earlier one before the screen receives it. An active screen should receive every basic-data failure, in the order the checks run, so the user can correct everything in one attempt.

salvar launches on Dispatchers.IO, and each failing basic-data check calls liveDadosBasicosStatus.postValue with its own code. The file header promises that all failures are reported in one pass, but postValue does not queue. It stores one pending value and schedules one task on the main thread, and a second post that arrives before that task runs simply overwrites the pending value. The checks run back to back on a background thread, so whether a status survives depends on how quickly the main thread gets its turn.

Take a PDV whose CNPJ is rejected with a message and whose razao_social is "". Today COD_CNPJ_ERRO is posted and then COD_ERRO_RAZAO. If the main thread is busy in between, an observer sees only COD_ERRO_RAZAO, and the CNPJ problem surfaces only after another attempt. If bandeiraComercialId is null as well, COD_ERRO_BANDEIRA can replace both. With the new lines an active observer gets each of these codes in turn, because the next check does not start until the previous status has been set. A PDV with a single failure gives the same status as now.

The remedy is to set the value on the main thread and wait for it. A small private suspend helper does this with withContext(Dispatchers.Main), and the four checks call it in place of postValue. All four calls already sit in the coroutine, one of them in a catch clause, where suspending is allowed. I considered gathering the failures in a list and delivering them at the end, but an exception from a later check could then lose what was already found unless the delivery were guarded too. Changing liveDadosBasicosStatus to carry a list would alter what its observers receive. Delivering at the point of failure keeps the codes, the texts and the order of the checks.

There are some consequences to accept. Validation now waits for the main thread once per failure, so nobody may block that thread while waiting for the job salvar returns; that is probably not done anywhere, but it is worth checking. If the view model's scope is cancelled meanwhile, the helper throws instead of continuing, which is harmless because it is only reached after a check has already failed. A screen that is not active still receives just the latest value when it returns, since LiveData keeps only one. The address check probably reports through its own code, and whether that has the same weakness needs a separate look.

A test should observe liveDadosBasicosStatus with an always-active observer, hold back the main dispatcher while salvar begins, and save a PDV with a rejected CNPJ and an empty razao_social. It should pin down that both codes arrive, CNPJ first. A second case with all four checks failing should give four statuses in the order of the checks. The header comment speaks of posting, so its wording has to follow the new delivery.

@@ -1,8 +1,9 @@
 /*
  * Validates the PDV in livePDVModel and sends it as a request through servicoPdv only when every
- * check passes. Each failing check adds false to pdvValido and posts its own coded status to
- * liveDadosBasicosStatus, so all failures are reported in one pass. liveSalvarErro then reports
- * the outcome, and liveSalvar receives COD_SALVAR_FIM last, also when livePDVModel holds no value.
+ * check passes. Each failing check adds false to pdvValido and sets its own coded status on
+ * liveDadosBasicosStatus before the next check runs, so all failures are reported in one pass.
+ * liveSalvarErro then reports the outcome, and liveSalvar receives COD_SALVAR_FIM last, also when
+ * livePDVModel holds no value.
  */
 package com.ralveno.hypera.pdv.views
 
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// postValue keeps only the latest pending value, so failures found in quick succession would
+// overwrite each other. Setting the value on the main thread, and waiting for it, hands every
+// status to the active observers.
+private suspend fun PdvCadastroViewModel.entregarDadosBasicosStatus(status: StatusViewModel.Status) {
+    withContext(Dispatchers.Main) {
+        liveDadosBasicosStatus.value = status
+    }
+}
 
 // The checks and the request read and write the database, so they run on the IO dispatcher.
 fun PdvCadastroViewModel.salvar() = viewModelScope.launch(Dispatchers.IO) {
@@ -37,7 +48,7 @@
 
                 } catch (e: Exception) {
                     pdvValido.add(false)
-                    liveDadosBasicosStatus.postValue(
+                    entregarDadosBasicosStatus(
                         StatusViewModel.Status(
                             PdvCadastroViewModel.COD_CNPJ_ERRO,
                             e.message!!
@@ -49,7 +60,7 @@
                 if (pdvModel.razao_social.isNullOrEmpty()) {
                     // Inside this branch the expression is always false.
                     pdvValido.add(!pdvModel.razao_social.isNullOrEmpty())
-                    liveDadosBasicosStatus.postValue(
+                    entregarDadosBasicosStatus(
                         StatusViewModel.Status(
                             PdvCadastroViewModel.COD_ERRO_RAZAO,
                             context.getString(R.string.valid_razao_vazia)
@@ -64,7 +75,7 @@
                     ))
                 ) {
                     pdvValido.add(false)
-                    liveDadosBasicosStatus.postValue(
+                    entregarDadosBasicosStatus(
                         StatusViewModel.Status(
                             PdvCadastroViewModel.COD_ERRO_BANDEIRA,
                             context.getString(R.string.valid_bandeira_invalida)
@@ -77,7 +88,7 @@
                 servicoFiltroPDV.getTipoEstabDescr(pdvModel.lotr_codigo ?: 0).let { tipoEstab ->
                     if (tipoEstab.isNullOrEmpty()) {
                         pdvValido.add(false)
-                        liveDadosBasicosStatus.postValue(
+                        entregarDadosBasicosStatus(
                             StatusViewModel.Status(
                                 PdvCadastroViewModel.COD_ERRO_TIPO_CNPJ,
                                 context.getString(R.string.valid_tipo_cnpj_vazio)
